Every return from the background to the coin home can trigger the home dialog flow. A user who leaves for a few seconds is treated like one who comes back after an hour, and someone who switches apps often can set it off each time. Whoever creates the activity watcher should be able to set, in milliseconds, a minimum time away and a minimum pause between two such triggers. Both limits are off unless asked for, so the current way of creating the watcher keeps its present behaviour. A return that is held back is not made up for later.

The header comment describes the mechanism. A check sets checkPending when the process is no longer in the foreground, and the next onActivityResumed consumes that flag. Once the flag is consumed, the only condition left is isSameTaskRoot(activity) && isStepCounterActivity(activity), and a match goes straight to notifyReturnedHome. Neither the length of the trip nor the time since the previous notification has any say in that decision.

The class already has half of what the first limit needs. stoppedAtMillis receives SystemClock.elapsedRealtime() when visibleCount drops to zero, and its comment says that time in deep sleep is included. That is the right starting point for measuring an absence, yet the condition in onActivityResumed never consults it. The second limit has no such basis, because nothing records when HomeDialogFlow.onReturnedHome was last called. I therefore need one new stamp and two comparisons.

I make both limits constructor parameters of ActivityWatcher, minAwayMillis and minIntervalMillis, each defaulting to 0L. The application class is Java and registers the watcher with new ActivityWatcher(), so the constructor without arguments has to survive. @JvmOverloads keeps it and also gives Java a form that takes only the minimum time away. A mutable property would work too, but then a limit could change in the middle of a trip, and I see no need for that.

The obvious alternative is to put the limits into HomeDialogFlow. The interval could live there, but the time away could not without passing extra data, because onReturnedHome receives only the activity. Keeping both tests beside the code that detects the return means that one class decides whether a return counts. HomeDialogFlow probably has its own rules about which dialog to show, and those stay independent of these limits.

I put the tests inside the existing condition, after checkPending has been cleared and the activity has matched. A return that is too short therefore still uses up the flag. If the flag survived a refusal, a later resume of the home screen without a new trip could pass the test simply because more time had gone by, and the dialog flow would start while the user was already in the app. One trip gets one decision.

Take a minimum time away of 600000 and a stop stamped at 5000000. If the coin home resumes at 5030000, the present lines call onReturnedHome, since no duration is involved. Under the new lines the time away is 30000, which is below 600000, so wasAwayLongEnough returns false and nothing is triggered. If the resume comes at 5700000 instead, the time away is 700000 and this test passes.

Now add a minimum interval of 3600000 to that second case. No earlier notification exists, so isIntervalOver returns true, and notifyReturnedHome stores 5700000 before it calls the dialog flow. If the user then leaves at 6000000 and returns at 7000000, the time away is 1000000 and passes, but only 1300000 has gone by since the last notification. The present lines would call onReturnedHome again, whereas the new ones hold this return back.

Both comparisons accept equality, so a trip of exactly 600000 counts under a minimum of 600000. This matches the usual meaning of a minimum. A limit of zero or less returns true before any subtraction, so the default construction takes the same path to onReturnedHome as today. It also writes no extra log line, because the message is logged only when a limit actually refuses a return.

I need a way to say that a stamp has not been taken yet. Zero is a poor marker for the notification stamp. Shortly after a device boots, elapsedRealtime is small, so subtracting an initial zero could look like a recent notification and refuse the first legitimate return. I use NO_STAMP with the value -1L, which elapsedRealtime never returns, and start both stamps with it. It has to be declared before them because property initialisers run in order.

If stoppedAtMillis still holds NO_STAMP when a return is examined, the length of the trip is unknown. I let such a return through, because that is what happens today and a missing measurement should not silence the dialog flow for good. This should be rare as long as the watcher is registered before the first activity starts. That is probably so, since the application class does it, but it is worth checking.

One detail in onActivityStopped needs attention once the stamp matters. An activity can be started and stopped again without ever being resumed, for instance behind the lock screen. The present condition visibleCount.get() == 0 would then take a new stamp, and a long absence would shrink to the time since that brief start. I add !checkPending to the condition, so a trip that is already recognised keeps its original start until a resume consumes the flag.

The guard does not block the stamp of the next real trip, because a resume clears checkPending before any later stop. If the brief start happens before the flag has been set, the stamp is still replaced. In that case the trip has only just begun, so the error is small and always makes the absence look shorter than it was. I accept that rather than add another piece of state for it.

I read the clock once in onActivityResumed and pass that value to both tests and to notifyReturnedHome, so they all work from the same moment. The interval runs from the last call to onReturnedHome, whether or not a dialog actually appears, because this class learns nothing about the outcome. The notification stamp lives only in memory, so a new process begins without it. That also suits elapsedRealtime, which restarts at boot, and persisting the value would mean dealing with that reset.

A test should first pin down that the constructor without arguments notifies on every matching return. With limits set, it should cover a trip just below, exactly at and above the minimum, and a second qualifying trip inside and outside the interval. It should also show that a refused return does not move the notification stamp and is not triggered by a later resume. The last case is a start and stop without a resume during a long absence, which must still count as the full absence.

@@ -3,7 +3,8 @@
  * of this app's task affinity stops without finishing, a delayed handler message checks whether
  * the process is still in the foreground, and sets checkPending if it is not. The next
  * onActivityResumed consumes that flag. If the resumed activity shares the affinity and its class
- * name contains BoostMainActivity, it calls HomeDialogFlow.onReturnedHome.
+ * name contains BoostMainActivity, it calls HomeDialogFlow.onReturnedHome, unless the trip was
+ * shorter than minAwayMillis or the previous call is less than minIntervalMillis ago.
  */
 package app.flow
 
@@ -24,7 +25,21 @@
  * Tracks started activities and, when this app's task is found in the background and later returns
  * on the coin home, hands that activity to HomeDialogFlow.onReturnedHome.
  */
-class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+//
+// Both limits are compared with elapsed realtime, so deep sleep counts. A limit of zero or less is
+// off, and with both off every matching return is handed on. A return that a limit holds back is
+// dropped, not postponed.
+class ActivityWatcher @JvmOverloads constructor(
+    /**
+     * Shortest time without a visible activity, in milliseconds, that counts as having been away.
+     */
+    private val minAwayMillis: Long = 0L,
+    /**
+     * Shortest time in milliseconds between two calls to HomeDialogFlow.onReturnedHome. It is
+     * tracked in memory only, so a new process starts without a previous call.
+     */
+    private val minIntervalMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
     private val TAG = "AppActivityWatcher"
 
     /**
@@ -36,10 +51,22 @@
     private var checkPending = false
 
     /**
+     * Value of a stamp that has not been taken yet. Zero would not do, because elapsed realtime is
+     * small shortly after boot. Declared before the stamps that start with it.
+     */
+    private val NO_STAMP = -1L
+
+    /**
      * Elapsed-realtime stamp taken when visibleCount drops to zero, so time spent in deep sleep is
-     * included.
-     */
-    private var stoppedAtMillis = 0L
+     * included. It keeps its value while checkPending is set, so it marks the start of the trip.
+     */
+    private var stoppedAtMillis = NO_STAMP
+
+    /**
+     * Elapsed-realtime stamp of the last return handed to HomeDialogFlow.onReturnedHome. Returns
+     * that a limit held back do not change it.
+     */
+    private var notifiedAtMillis = NO_STAMP
 
     private val MSG_CHECK = 1
     /**
@@ -88,7 +115,12 @@
             checkPending = false
 
             if (isSameTaskRoot(activity) && isStepCounterActivity(activity)) {
-                notifyReturnedHome(activity)
+                // The flag is already cleared, so a return held back here is not retried by a
+                // later resume within the app.
+                val now = SystemClock.elapsedRealtime()
+                if (wasAwayLongEnough(now) && isIntervalOver(now)) {
+                    notifyReturnedHome(activity, now)
+                }
             }
         }
     }
@@ -110,7 +142,9 @@
         startedCount = MathUtils.coerceAtLeast(startedCount - 1, 0)
 
         visibleCount.getAndDecrement()
-        if (visibleCount.get() == 0) {
+        // A set checkPending means no activity has resumed since the trip began. A start and stop
+        // without a resume, e.g. behind the lock screen, must not make that trip look shorter.
+        if (visibleCount.get() == 0 && !checkPending) {
             stoppedAtMillis = SystemClock.elapsedRealtime()
         }
 
@@ -149,7 +183,39 @@
         return localClassName.contains("BoostMainActivity")
     }
 
-    private fun notifyReturnedHome(activity: Activity) {
+    /**
+     * True when the trip ending at now lasted at least minAwayMillis. A trip whose start was never
+     * stamped passes, because its length is unknown.
+     */
+    private fun wasAwayLongEnough(now: Long): Boolean {
+        if (minAwayMillis <= 0L || stoppedAtMillis == NO_STAMP) return true
+
+        val awayMillis = now - stoppedAtMillis
+        if (awayMillis >= minAwayMillis) return true
+
+        LogUtils.logVerbose(TAG, "return held back, away $awayMillis of $minAwayMillis ms")
+        return false
+    }
+
+    /**
+     * True when at least minIntervalMillis have passed since the last return that was handed on, or
+     * when there has been none in this process.
+     */
+    private fun isIntervalOver(now: Long): Boolean {
+        if (minIntervalMillis <= 0L || notifiedAtMillis == NO_STAMP) return true
+
+        val sinceLastMillis = now - notifiedAtMillis
+        if (sinceLastMillis >= minIntervalMillis) return true
+
+        LogUtils.logVerbose(TAG, "return held back, last $sinceLastMillis of $minIntervalMillis ms")
+        return false
+    }
+
+    /**
+     * Stamps the return with now, which starts the next interval, and hands the activity on.
+     */
+    private fun notifyReturnedHome(activity: Activity, now: Long) {
+        notifiedAtMillis = now
         HomeDialogFlow.onReturnedHome(activity)
     }
 
